The beginner guide loses its progress when the activity is recreated, for example on rotation. A user who has already moved past the first overlay is sent back to it, with the first panel showing again and the bottom view hidden. The guide should pick up on the step the user had reached. A fresh launch should still start at step one.

Today onCreate always does the same thing. It binds the views, hides BTView and calls InitTwoGuide. The guide field is an instance field, so after a recreation it is null again and the null check in InitTwoGuide passes. The first overlay shows again. ll_first comes back from the layout as visible, so the first panel reappears. Nothing saves the fact that the user already clicked through. Clicking the first overlay hides ll_first, shows ll_second and BTView, then chains into InitThreeGuide. None of that survives when the activity is rebuilt.

I want the step to be saved in onSaveInstanceState and read back in onCreate. To know which step we are on, I can check whether ll_first is GONE. The first overlay's click is the only thing that hides it, and the first panel starts visible. That means I don't need an extra field or any change inside the click listener, and the view state stays the single source of truth. The flag is stored under a new private key constant. On restore, if the flag is set, onCreate does what the first overlay's click would have done: it hides ll_first, shows ll_second and BTView, then calls InitThreeGuide directly instead of InitTwoGuide. I deliberately don't reuse InitTwoGuide with some pre-set state. Its whole purpose is to show the first overlay, and skipping it by assigning guide would abuse the null check documented on that field. I also skip the slide animations on restore, because the user has already seen that transition.

Some examples. On a fresh launch, savedInstanceState is null, so the else branch calls InitTwoGuide exactly as now, and the walkthrough from DailyNewsView behaves the same. Suppose instead the user clicks the first overlay and then rotates. Today the rebuilt activity shows ll_first visible, BTView gone and the first overlay again. With the change, the saved flag is true. The rebuilt activity shows ll_first gone and ll_second and BTView visible, and the second overlay highlights BTView. If the rotation happens while still on step one, ll_first is still visible, the flag is false and the flow is unchanged. The overlay itself is probably attached to the window and lost on recreation. That is why re-showing it from onCreate is needed rather than relying on it surviving.

The comment above BTView.setVisibility says the view becomes visible "only once the first guide step is clicked". That is no longer the whole truth, so I reword it to mention the restored case. The click listener and InitThreeGuide keep their current behaviour. InitThreeGuide has no null check, so calling it from onCreate is safe.

A test should recreate the activity after following the first overlay. It should check that ll_first is GONE and ll_second is VISIBLE on the new instance. It should also check that recreating while still on step one leaves ll_first VISIBLE.

@@ -39,6 +39,8 @@
      * has not been shown yet, so a second call to it does nothing.
      */
     public NewbieGuide guide;
+
+    private static final String KEY_SECOND_STEP = "beginner_guide_second_step";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BeginnerGuide.class));
@@ -107,8 +109,8 @@
 
         ll_first=(LinearLayout)findViewById(R.id.ll_first);
         ll_second=(LinearLayout)findViewById(R.id.ll_second);
-        // The bottom view starts hidden and becomes visible only once the first guide step is
-        // clicked.
+        // The bottom view starts hidden and becomes visible once the first guide step is
+        // clicked, or straight away when the activity is recreated on the second step.
         BTView.setVisibility(View.GONE);
 
 
@@ -116,7 +118,23 @@
         // Both top-bar icons route to onClick, where either one finishes the activity.
         TopBack.setOnClickListener(this::onClick);
         TopFinsh.setOnClickListener(this::onClick);
-        InitTwoGuide();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP, false)) {
+            // Resume on the second step instead of replaying the first overlay after a
+            // recreation such as a rotation.
+            ll_first.setVisibility(View.GONE);
+            ll_second.setVisibility(View.VISIBLE);
+            BTView.setVisibility(View.VISIBLE);
+            InitThreeGuide();
+        } else {
+            InitTwoGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ll_first is hidden only once the first overlay has been clicked.
+        outState.putBoolean(KEY_SECOND_STEP, ll_first.getVisibility() == View.GONE);
     }
 
     @Override
